The start run falls over with unhelpful errors in some edge cases. If the manifest declares no launcher activity, it dies with a bare NullPointerException. If the decor view has not been laid out, building the screenshot throws from deep inside the bitmap code. If it runs from a working directory without a target folder, it cannot write the PNG. A showing dialog that has no size still dims the whole picture, with nothing drawn on top. The run should either cope with these cases or stop with a message that names the cause.

Right now the run trusts every step to succeed. It asks the package manager for the launch intent and calls `launcher.getComponent()` straight away. It sizes a bitmap from `screen.getWidth()` and `screen.getHeight()`. It dims the screen and translates the canvas for any dialog that is still showing. Then it opens `new FileOutputStream(png)` on `target/start.png`. Each step has a known way to fail, and in every case the error says little about what went wrong.

The launcher case is the simplest. `getLaunchIntentForPackage` returns null when no activity has the MAIN/LAUNCHER filter. The next line then throws a NullPointerException that points at this test, not at the manifest. I want an IllegalStateException that names the package and says no launcher activity exists. I also check for a null component, because `getClassName()` is called on it right after. The run still fails in this case, since there is nothing to start, but the message now leads to the real cause.

For the screen size, the existing comment already admits that a zero width or height makes `createBitmap` throw. It does not guard against that. A decor view with no size probably means the window was never attached, for example because the launcher finished itself during start-up. Skipping the screenshot quietly would turn a real problem into a pass. So I keep the failure, but make it readable. The texts are printed before the bitmap step, so whatever the screen holds is still in the output. After that the run throws an IllegalStateException naming the launcher's simple name and the size, such as "the screen of Home has no size: 0x0". Today the same input gives an exception from inside `Bitmap` with no mention of the activity. I test with `<= 0` rather than `== 0` so a negative size can never reach `createBitmap` either.

The dialog case needs the opposite treatment. A dialog whose decor view is 0x0 is not fatal, because the screen underneath is still worth saving. Take a 1080x1920 screen with a showing 0x0 dialog. Today the run paints the half-opaque wash, translates by (540, 960), and draws nothing. The saved picture is a dimmed screen with no sign of why. With the change, it prints "screenshot: dialog not drawn, its window is 0x0", skips both the wash and the draw, and saves the screen undimmed. A laid-out dialog, such as 900 wide on that 1080 screen, still gets the wash and the 90 pixel shift exactly as before. I keep the centring comment inside the branch it describes.

I do not change how a dialog larger than the screen is placed. A negative offset clips it evenly on both sides, which is still a faithful centred picture. This check is only about a window that cannot be drawn at all.

For the output file, the relative path `target/start.png` depends on the working directory. Under the build tool `target` normally exists, but from an IDE or another directory it may not, and `FileOutputStream` then throws FileNotFoundException. Creating the parent directory first is cheap and matches the promise that the run saves `target/start.png`. If the directory does not exist and `mkdirs` fails, I throw an IllegalStateException with the absolute path. I use `getAbsoluteFile().getParentFile()` because the relative file's parent is fine for the check, but the absolute path makes the message useful.

The backend keeps stopping in the `finally` block. Each new throw happens inside the `try`, so a failure about a missing launcher or a sizeless screen still shuts the stand-in down. The header comment at the top describes the run step by step, so I extend it to mention these cases. Otherwise it would still claim the dialog is always drawn.

A check of this should pin down a few things. A laid-out launcher and dialog still produce the same texts and the same picture as today. A dialog forced to 0x0 leaves the screenshot undimmed and prints the skip line. A missing `target` directory is created and the PNG lands in it. The launcher and zero-screen cases are harder to arrange under a real manifest, so there I mainly rely on the messages being correct and on the backend stopping.

@@ -2,7 +2,9 @@
  * Reads the launcher from the package manager, builds that activity and drains the main looper so
  * that posted work has run. It then walks the visible views to print their texts and draws the
  * decor view into a bitmap. A dialog still showing is printed after the screen and drawn over it,
- * centred. The backend is stopped in finally, so it ends even when a step throws.
+ * centred, unless its window has no size. A missing launcher or a screen with no size stops the
+ * run with a message naming the cause, and a missing target directory is created. The backend is
+ * stopped in finally, so it ends even when a step throws.
  */
 package com.weldevik.assessment;
 
@@ -49,6 +51,11 @@
             // The class name comes from the manifest's launch intent, so changing the launcher
             // activity needs no change here.
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // A manifest without a MAIN/LAUNCHER activity gives no intent, and reading its component
+            // would otherwise fail as a bare NullPointerException.
+            if (launcher == null || launcher.getComponent() == null) {
+                throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName());
+            }
             Class<? extends Activity> launcherClass =
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
@@ -68,19 +75,37 @@
             }
 
             // The bitmap matches the decor view's laid-out size. A zero width or height would make
-            // createBitmap throw.
+            // createBitmap throw, so such a screen stops the run here with its size; the texts
+            // above are already printed.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("the screen of " + launcherClass.getSimpleName() + " has no size: "
+                        + screen.getWidth() + "x" + screen.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
             if (dialog != null && dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
-                // A half-opaque black wash dims the screen, and the dialog is drawn centred. For a
-                // 1080-wide screen and a 900-wide dialog, x shifts by 90.
-                canvas.drawARGB(0x80, 0, 0, 0);
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
+                if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                    // A dialog window that was never laid out draws nothing, and the wash alone
+                    // would dim the screen for no visible reason.
+                    System.out.println("screenshot: dialog not drawn, its window is "
+                            + window.getWidth() + "x" + window.getHeight());
+                } else {
+                    // A half-opaque black wash dims the screen, and the dialog is drawn centred. For a
+                    // 1080-wide screen and a 900-wide dialog, x shifts by 90.
+                    canvas.drawARGB(0x80, 0, 0, 0);
+                    canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+                    window.draw(canvas);
+                }
             }
             File png = new File("target/start.png");
+            // Run from another working directory, target may not exist and FileOutputStream would
+            // fail with FileNotFoundException.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + dir);
+            }
             // PNG is lossless, so quality 100 has no effect, and try-with-resources closes the
             // file.
             try (FileOutputStream out = new FileOutputStream(png)) {
